The flight order detail screen shows the days, price and rate rule breaches through three separate getters. Each returns an empty string when that rule is not broken, so the screen has to collect the three texts, drop the empty ones and join the rest itself. It also cannot easily ask how many rules are broken. The view model should offer the broken rules directly: as an ordered list of their texts, as one text joined with a separator the screen chooses, and as a count. The existing getters and the yes/no check must keep their current results.

The view model already knows which booking rules a flight breaks. It does not yet present them as a group. getDaysRule, getPriceRule and getRateRule each pass a reason code from the flight into ruleText. ruleText returns an empty string when the code is empty and otherwise formats the code into a label resource. isBreakRules then checks whether any of the three results differs from "". The screen reads all three strings separately and also calls isBreakRules. So the logic that decides which rules count as broken is spread out: some of it sits in ruleText and some is left for whoever reads the three strings.

The gap is that nothing gives the screen the broken rules as one collection. A caller that wants to show a single block of rule texts, or say "two rules broken", has to apply the same empty-string test that isBreakRules applies and keep the order consistent. If the rule for "broken" ever changes, it has to change in two places. The natural home for this is next to isBreakRules, because that method already holds the exact test.

I will add three public methods. getBrokenRules returns an ArrayList of the non-empty rule texts in days, price, rate order. getBrokenRulesText takes a separator and joins that list with it. getBrokenRuleCount returns the size of the list. isBreakRules then becomes "the list is not empty". That keeps one definition of a broken rule, in one place, with everything else built on it.

The filtering goes into a small private helper, addRule. It adds a text to the list only when the text is not "". This is the same comparison isBreakRules makes today, so a rule that the old check called broken is in the list, and a rule it ignored is not. The result of isBreakRules is therefore unchanged for every combination of the three codes. If all three texts are "", the old expression is false and the new list is empty. If any text is non-empty, the old expression is true and the list has at least one entry.

I return ArrayList rather than a wider interface because the file already hands out ArrayList from getGuests and imports only that collection type. This avoids a new import and keeps the style. Unlike guests, the list is built fresh on every call and is not stored in a field. getGuests deliberately returns a live list that later lookups rebuild. Rules are different: they are derived from the flight that setData stored, and setData can be called again with another flight. A fresh list means a caller never holds a stale or shared list, and changing the returned list cannot affect anything inside the view model. Building three strings per call is trivial work.

The joined text uses a StringBuilder and puts the separator only between entries. There is no leading or trailing separator, and a single broken rule comes back exactly as its own text. I let the caller choose the separator instead of hard-coding a newline or a comma. The screen's layout decides whether the rules stack or run inline, and the view model should not guess. A null separator is treated as an empty one, so a careless call cannot end up with the word "null" between two rule texts. I thought about a no-argument version with a default separator, but that would fix a presentation choice in the view model. One method with an explicit argument is enough.

getBrokenRuleCount is just the size of getBrokenRules. It exists so a caller does not need to build and discard a list only to count it. It reads the same way as isBreakRules at call sites.

Take a flight whose rCofDaysCode is "A", whose rCofPriceCode is empty and whose rCofRateCode is "C". Today getDaysRule gives the days label formatted with "A", getPriceRule gives "", getRateRule gives the rate label formatted with "C", and isBreakRules is true. With the new methods, getBrokenRules gives a two-element list: the days text, then the rate text. getBrokenRulesText("\n") gives the days text, a newline, then the rate text. getBrokenRuleCount gives 2, and isBreakRules is still true. The three original getters return exactly what they returned before, because they are untouched.

Now take a flight with all three codes empty. Today the three getters give "", "" and "", and isBreakRules is false. Afterwards getBrokenRules is an empty list, getBrokenRulesText(", ") is "", getBrokenRuleCount is 0, and isBreakRules is still false. An empty joined text fits how the screen already treats an empty rule string as nothing to show.

On edge cases, ruleText relies on StringUtils.isEmpty. Whatever that treats as empty stays out of the list, and a code made only of spaces is probably kept as a broken rule, just as isBreakRules counts it today. I am not changing that judgement here, because the list has to agree with the existing check. Order is fixed as days, price, rate, the same order as the getters and the old condition, so the joined text reads in a predictable sequence. As before, every new method reads flight and context, so setData must be called first. The new methods need no guard of their own, because the three getters already read those fields without one.

Other parts of the file need only small updates. The comment in ruleText says isBreakRules reads an empty string as no breach. That is still true, but the empty-string rule now decides list membership too, so the comment should name getBrokenRules as the place where it is applied. The class header describes the getters as turning data into display strings and reason-code texts. I will extend that sentence to say the broken rules can also be read as a list or as one joined text, so the overview matches what the class offers. The comment inside isBreakRules is replaced by one that says the method is true exactly when the list is non-empty.

Nothing the screen does today changes. It still calls the three getters, isBreakRules and the rest, and each returns the same value. No event names, public fields or request payloads are touched, so the cost-center, cancel and refund flows are unaffected. The new methods are purely additive, and the screen can switch to them whenever it wants a combined rule block.

A test should pin down that isBreakRules gives the same answer as before for all eight combinations of empty and non-empty codes. It should check that getBrokenRules keeps days, price, rate order and skips empty codes, and that getBrokenRulesText puts separators only between entries. That means no separator for one rule, an empty result for none, and a null separator behaving like "". It should also confirm that getBrokenRuleCount matches the list size, and that changing a returned list does not change the next call's result.

@@ -1,7 +1,8 @@
 /*
  * Backs the flight order detail screen. setData supplies the order, one flight of it and a
  * Context, which nearly every other method reads, so it must be called first. The getters turn
- * these into display strings and reason-code texts. The action methods send cost-center, cancel
+ * these into display strings and reason-code texts, and the broken rules can also be read as a
+ * list or as one joined text. The action methods send cost-center, cancel
  * and refund requests but return nothing: each stores its outcome in guests or a public field and
  * then posts a string event for the screen to read back.
  */
@@ -189,14 +190,59 @@
     }
 
     private String ruleText(int labelRes, String reason) {
-        // An empty reason code gives an empty string, which isBreakRules reads as no breach of
-        // that rule.
+        // An empty reason code gives an empty string, which getBrokenRules (and so isBreakRules)
+        // reads as no breach of that rule.
         return StringUtils.isEmpty(reason) ? "" : context.getString(labelRes, reason);
     }
 
     public boolean isBreakRules() {
-        // True when at least one of the days, price or rate reason codes is non-empty.
-        return !"".equals(getDaysRule()) || !"".equals(getPriceRule()) || !"".equals(getRateRule());
+        // True when at least one of the days, price or rate rule texts is non-empty, that is when
+        // getBrokenRules is not empty.
+        return !getBrokenRules().isEmpty();
+    }
+
+    /**
+     * The texts of the rules this flight breaks, in days, price, rate order. Rules whose text is
+     * empty are left out, so the list is empty when no rule is broken. A new list is built on
+     * every call, so changing it affects nothing here.
+     */
+    public ArrayList<String> getBrokenRules() {
+        ArrayList<String> rules = new ArrayList<>();
+        addRule(rules, getDaysRule());
+        addRule(rules, getPriceRule());
+        addRule(rules, getRateRule());
+        return rules;
+    }
+
+    private void addRule(ArrayList<String> rules, String rule) {
+        // Same test isBreakRules has always used: only a non-empty rule text counts as a breach.
+        if (!"".equals(rule)) {
+            rules.add(rule);
+        }
+    }
+
+    /**
+     * The broken rule texts joined with the given separator, which appears only between texts.
+     * Gives an empty string when no rule is broken; a null separator is treated as an empty one.
+     */
+    public String getBrokenRulesText(String separator) {
+        ArrayList<String> rules = getBrokenRules();
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rules.size(); i++) {
+            if (i > 0) {
+                builder.append(sep);
+            }
+            builder.append(rules.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * How many of the days, price and rate rules this flight breaks, from 0 to 3.
+     */
+    public int getBrokenRuleCount() {
+        return getBrokenRules().size();
     }
 
     public String getChangeRule() {
